When a reminder has no terminal, type, plate number, time or content, its row simply shows nothing in that spot. Some reminders arrive with several of these fields missing, and the blank gaps make the row look broken rather than telling the user that the value is missing. Screens using the reminder list should be able to choose a placeholder such as "--" for missing values and change it while the list is showing. Existing screens that never set one must keep today's look: empty fields stay blank. The department line keeps hiding when empty.

Today `getView` fills five text views from a `RemindBean.Data` element, and each one has its own if/else on `TextUtils.isEmpty`. For terminal, reminder type and car number, the else branch calls `setText("")`. For create time and remind content, the else branch passes the raw getter result back to `setText`, so a null or empty value is set as is. Both shapes end with a blank view, so a row missing several fields shows only gaps. No caller can ask for anything else, because the empty case is hard-coded five times.

The need is a configurable placeholder for missing values. The adapter is built in the activity with `new RemindAdapter(RemindActivity.this, list)` and refreshed with `changeData(list)`. A setter next to `changeData` fits that pattern better than a new constructor argument. It leaves the existing constructor call untouched and lets the activity change the placeholder later, for example after loading a setting. Like `changeData`, the setter calls `notifyDataSetChanged()` so visible rows rebind right away.

The five if/else blocks differ only in the view, the value and whether the else branch passes "" or the value itself. I fold them into one private helper that takes a `TextView` and a `CharSequence`. It sets the value when it is non-empty and the placeholder otherwise. I type the parameter as `CharSequence` and not `String`. The getters already go through `TextUtils.isEmpty`, which takes a `CharSequence`, so this compiles whatever their exact return type is, though they are probably plain strings. This also removes the two odd else branches that set the same value as the if branch, which only worked because that value was empty.

For the default I keep the placeholder field as null. `TextView.setText` treats null as empty text, so with no placeholder set, an empty terminal still gives a blank view, as `setText("")` does now. An empty or null create time still gives a blank view, as passing the value through does now. Existing screens therefore see no difference. Passing null to the setter later goes back to blank fields.

The department line stays as it is. Its empty case does not blank the text but hides the view with `GONE` and drops its space from the row. Putting a placeholder there would make a department-less row taller and show a bare "机构:" prefix. The hide-when-empty behaviour is intended, so the helper is not used for `depname`.

A null element in the list still skips the whole binding block, so a recycled row still keeps its previous texts. That behaviour is described in the class comment and is not part of this feature, so I leave it alone. `getCount`, `getItem` and `getItemId` are unaffected.

Two examples. Take an element with terminal "86012", empty reminder type, car number "A1234", null create time and content "超速". Today the row shows "86012", blank, "A1234", blank, "超速". With no placeholder set it shows exactly the same. After `setEmptyText("--")` it shows "86012", "--", "A1234", "--", "超速". Now take an element with every text field filled and an empty department. Every field shows its value and the department view is `GONE` both before and after a placeholder is set.

A test should pin down that, with no placeholder, each of the five views gets empty text for a null or empty value. With a placeholder, each of them shows it, and a non-empty value always wins over the placeholder. The department view must stay `GONE` for an empty department whatever placeholder is set. Calling the setter must trigger a data-set-changed notification so attached list views rebind. Changing the placeholder between two `getView` calls on the same recycled view must update the texts, because nothing is cached in the `ViewHolder` beyond the views themselves.

@@ -30,6 +30,8 @@
 	private LayoutInflater inflater;
 	private List<RemindBean.Data> list;
 	private Context context;
+	/** 字段为空时显示的占位文本,为null时显示空白 */
+	private CharSequence emptyText;
 
 	public RemindAdapter(Context context, List<RemindBean.Data> list) {
 		this.context = context;
@@ -46,6 +48,16 @@
 		// Replaces the reference and asks the attached list to rebind visible rows; passing null
 		// empties the list.
 		this.list = addList;
+		RemindAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置字段为空时显示的占位文本,传null恢复为空白
+	 * 
+	 * @param text
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
 		RemindAdapter.this.notifyDataSetChanged();
 	}
 	
@@ -88,31 +100,11 @@
 		RemindBean.Data data = list.get(position);
 		// Guards against null elements in the list.
 		if(data != null){
-			if (!TextUtils.isEmpty(data.getTerminal())) {
-				holder.imei.setText(data.getTerminal());
-			} else {
-				holder.imei.setText("");
-			}
-			if (!TextUtils.isEmpty(data.getRemindtype())) {
-				holder.alarm_name.setText(data.getRemindtype());
-			} else {
-				holder.alarm_name.setText("");
-			}
-			if (!TextUtils.isEmpty(data.getCarnumber())) {
-				holder.carnum.setText(data.getCarnumber());
-			} else {
-				holder.carnum.setText("");
-			}
-			if (!TextUtils.isEmpty(data.getCreatetime())) {
-				holder.createTime.setText(data.getCreatetime());
-			} else {
-				holder.createTime.setText(data.getCreatetime());
-			}
-			if (!TextUtils.isEmpty(data.getRemindcontent())) {
-				holder.address.setText(data.getRemindcontent());
-			} else {
-				holder.address.setText(data.getRemindcontent());
-			}
+			bindText(holder.imei, data.getTerminal());
+			bindText(holder.alarm_name, data.getRemindtype());
+			bindText(holder.carnum, data.getCarnumber());
+			bindText(holder.createTime, data.getCreatetime());
+			bindText(holder.address, data.getRemindcontent());
 			// An empty department uses GONE, which removes the view's space from the row. A
 			// present one is shown with the "机构:" prefix, for example "机构:" followed by the
 			// department name.
@@ -126,6 +118,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * 设置字段文本,为空时显示占位文本
+	 * 
+	 * @param view
+	 * @param value
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(emptyText);
+		}
+	}
+	
 	class ViewHolder{
 		private TextView imei;
 		private TextView createTime;
